The fare rules screen cuts the fraction off prices and distances: a start price of 8.5 yuan is shown as 8元, so passengers see a lower charge than the real one. Fractional prices and distances should appear as sent, while whole values keep reading as they do today.

The success branch reads every fare value with getInt. On Android, org.json does not reject a fractional number there: it converts it to an int and drops the rest. So the comment claiming that a non-integer key throws JSONException is wrong for numbers, and a fractional price reaches the screen silently lowered. With startPrice 8.5, addDis 0.5 and addPrice 1.2, the present lines show 8元 and 每0公里加收1元, and the second of those makes no sense as a rule at all.

I want the price and distance values, startPrice, startDis, addDis, addPrice and priceTimes, read with getDouble. Reading alone is not enough, because concatenating a double turns a whole 8 into 8.0元, which would change the text for every tariff that displays correctly today. A small helper therefore prints a value without a fraction as a long and anything else as the double itself. The same reply then gives 8.5元 and 每0.5公里加收1.2元, while addDis 2 and addPrice 3 still give 每2公里加收3元. I prefer this to a DecimalFormat pattern, which would bring in a rounding limit and locale-dependent separators that the present text does not have.

freeTimes and calTimes stay as ints. They are minute counts, probably always whole, and the problem concerns money and distance. Whether the server sends fractions for every one of the five other keys still has to be checked, but whole numbers come out the same either way. A trailing zero is not preserved: 8.50 reads as 8.5元, which is the same amount.

All reads still happen before the first setText, so a missing key or non-numeric text still throws and leaves the five views alone; the comment needs to say non-numeric instead of non-integer. A test should pin down 8 giving 8元, 8.5 giving 8.5元, 0 giving 0元, and a mixed rule such as every 2 kilometres for 1.5 yuan.

@@ -80,26 +80,27 @@
                     int success = Json.getInt("success");
                     switch (success){
                         case 1:
-                            // Every getInt runs before any setText, so a missing or non-integer
+                            // Every value is read before any setText, so a missing or non-numeric
                             // key throws JSONException and leaves all five views unchanged rather
-                            // than half filled.
+                            // than half filled. Prices and distances can carry a fraction, which
+                            // getInt would silently drop.
                             JSONObject object = Json.getJSONObject("object");
-                            int sprice=object.getInt("startPrice");
-                            int sdis=object.getInt("startDis");
-                            int adis=object.getInt("addDis");
-                            int apri=object.getInt("addPrice");
+                            double sprice=object.getDouble("startPrice");
+                            double sdis=object.getDouble("startDis");
+                            double adis=object.getDouble("addDis");
+                            double apri=object.getDouble("addPrice");
                             int time=object.getInt("freeTimes");
                             int caltime=object.getInt("calTimes");
-                            int priv=object.getInt("priceTimes");
+                            double priv=object.getDouble("priceTimes");
 
-                            price_start.setText(sprice+"元");
-                            dis_start.setText(sdis+"公里");
+                            price_start.setText(formatAmount(sprice)+"元");
+                            dis_start.setText(formatAmount(sdis)+"公里");
                             // Example: addDis 2 and addPrice 3 give 每2公里加收3元, a charge of 3 yuan
                             // for each further 2 kilometres.
-                            dis_add.setText("每"+adis+"公里加收"+apri+"元");
+                            dis_add.setText("每"+formatAmount(adis)+"公里加收"+formatAmount(apri)+"元");
                             free_time.setText(time+"分钟");
                             // Same pattern for time: calTimes 5 and priceTimes 1 give 每5分钟加收1元.
-                            time_add.setText("每"+caltime+"分钟"+"加收"+priv+"元");
+                            time_add.setText("每"+caltime+"分钟"+"加收"+formatAmount(priv)+"元");
                             break;
                         default:
                             break;
@@ -119,4 +120,12 @@
         return R.layout.activity_dialogmeter;
     }
 
+    /**
+     * Whole values are shown without a decimal part (8, not 8.0); others keep their fraction.
+     */
+    private static String formatAmount(double value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
 }
